The matching code in the crafting helper is harder to read than the rules it checks. The shaped check tracks each placement with a flag inside three nested loops and packs bounds, lookup and comparison into one expression. The shapeless check searches, remembers and removes an input in separate steps, and the choice between a single stack and a list of alternatives sits in the middle of that search. Please simplify both so that each rule reads on its own. Every grid must still give the same result, with placements and inputs tried in today's order.

The helper answers one question per recipe: does this grid match it? There are two ways to match, and each is simple to say aloud. A shaped recipe matches if its pattern sits at some offset with every other cell empty. A shapeless recipe matches if each filled slot uses up one input and none remain. The present code is correct as far as I can tell, but neither sentence is easy to find in it, because the bookkeeping for one level is mixed into the loops of another.

In the shaped check, the two offset loops contain a third loop over the nine cells, and the result of that third loop travels in the flag all. The flag is set to true, overwritten on each cell, tested in the loop condition, and tested again afterwards. On top of that, the line that assigns it computes whether the cell lies inside the pattern, picks the item or null, and calls CraftingManager.fits, all in one expression. A reader has to unpick it to see that an outside cell is simply compared with null.

The flag exists because the cell loop cannot report failure with a plain return without leaving the offset loops as well. Giving the question "does the pattern match at this dx and dy" its own method removes that need: the first cell that does not fit returns false, and reaching the end returns true. The offset loops are then left with one line that returns true on a match. I also name the bounds test inside, so the lookup into items reads as a plain choice.

A labelled continue on the dy loop would also get rid of the flag, but it keeps three loops in one body and leaves the reader tracking a jump. Working out the pattern's occupied rectangle in the grid and comparing just once is another option, yet it is a different algorithm, and it could disagree with the present one for patterns that have empty edges. I want the same comparisons in the same order, so extraction is the safer choice.

The shapeless check has a similar shape. For each filled slot it sets found to null, walks left, records the first input that fits, breaks, tests found, and then calls left.remove(found), which searches the list a second time for something the loop had just reached. The remove searches again because the for-each loop does not expose the iterator it is walking with. An explicit Iterator lets the input be removed where it is found, so found goes away and the step becomes a single yes or no answer. That needs one new import.

There is one subtle point here. left.remove(found) removes the first element equal to found, while the iterator removes the element it is standing on. These could differ only if an earlier element were equal to the fitting one and yet had not fitted the slot. Two equal lists of alternatives hold equal stacks, so the earlier one would probably have been taken first anyway, and if the same object is present twice, both forms take the first occurrence. The same inputs therefore remain for the next slot.

The test for what an input is also belongs elsewhere. Today the search line asks whether wanted is an ItemStack and otherwise casts it to a list and hands it to anyFits. That decision is about one input, not about the search, so I fold it into the method that already walks the alternatives. An input that is neither kind still fails the cast to List, just as it does now, and the alternatives are still tried in list order.

Take a 2x2 pattern with all four cells filled, laid in slots 1, 2, 4 and 5. At dx 0, dy 0 the first cell compares a real item with an empty slot, which fits should reject, so today all turns false and the loop stops. At dx 0, dy 1 cell 1 is outside the pattern but the slot is filled, so that placement fails too. At dx 1, dy 0 cell 4 gives px 0 and py 1 and reads items[2], every cell fits, and the result is true. With the separate method the first two placements return false at the same cells and the third returns true.

For the shapeless side, take inputs of a stack A and a list of B or C, with B in slot 0 and A in slot 4. Now, B passes over A, found becomes the list, and it is removed; A then removes the stack, left is empty, and the answer is true. The new step takes the same two inputs in the same order. Add a third filled slot and the search runs over an empty list: today found stays null and the check returns false, and the new step returns false for the same reason. Empty slots still use up nothing.

Since this should be invisible to callers, the useful checks are ones that hold before and after: a small pattern in each of its four placements, the same pattern with one stray stack outside it, a shapeless recipe with its ingredients in reversed slots, one ingredient too few, and one too many. A recipe with a list of alternatives deserves a case for an alternative other than the first. The existing comments about outside cells and about input order remain true, so I keep their content and move them next to the code they describe.

@@ -8,6 +8,7 @@
 package fr.dalvino;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -52,43 +53,53 @@
 		// 1, four placements in all.
 		for (int dx = 0; dx + width <= 3; dx++) {
 			for (int dy = 0; dy + height <= 3; dy++) {
-				boolean all = true;
-				for (int i = 0; i < 9 && all; i++) {
-					int px = i % 3 - dx, py = i / 3 - dy;
-					// Cells outside the pattern are checked against null. For example, with dx = 1
-					// and dy = 0, cell i = 4 gives px = 0, py = 1, so it reads items[width].
-					all = CraftingManager.fits(px >= 0 && py >= 0 && px < width && py < height ? items[px + py * width] : null, slots[i]);
-				}
-				if (all) return true;
+				if (shapedMatchesAt(dx, dy, width, height, items, slots)) return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the grid holds the pattern with its top left corner at column dx, row dy, and nothing else. */
+	private static boolean shapedMatchesAt(int dx, int dy, int width, int height, ItemStack[] items, ItemStack[] slots) {
+		for (int i = 0; i < 9; i++) {
+			int px = i % 3 - dx, py = i / 3 - dy;
+			boolean inside = px >= 0 && py >= 0 && px < width && py < height;
+			// Cells outside the pattern are checked against null. For example, with dx = 1
+			// and dy = 0, cell i = 4 gives px = 0, py = 1, so it reads items[width].
+			ItemStack wanted = inside ? items[px + py * width] : null;
+			if (!CraftingManager.fits(wanted, slots[i])) return false;
+		}
+		return true;
 	}
 
 	private static boolean shapelessMatches(IRecipe recipe, ItemStack[] slots) throws Exception {
 		// This is a copy, so removing matched inputs leaves the recipe's own list intact.
 		List<Object> left = new ArrayList<Object>(Crafting.<List<Object>>field(recipe, "inputs"));
 		for (ItemStack slot : slots) {
-			if (slot == null) continue;
-			Object found = null;
-			for (Object wanted : left) {
-				// An input is either one stack or a list of alternatives. The first unused input
-				// that fits is taken, so the result can depend on the order of the inputs.
-				if (wanted instanceof ItemStack ? CraftingManager.fits((ItemStack) wanted, slot) : anyFits((List<?>) wanted, slot)) {
-					found = wanted;
-					break;
-				}
-			}
-			if (found == null) return false;
-			left.remove(found);
+			if (slot != null && !useUp(left, slot)) return false;
 		}
 		// Every filled slot must use up one input, and every input must be used. An empty grid
 		// only matches a recipe with no inputs.
 		return left.isEmpty();
 	}
 
-	private static boolean anyFits(List<?> ores, ItemStack slot) {
-		for (Object ore : ores) {
+	/** Removes from left the input that the slot uses up; false, with left unchanged, when none fits. */
+	private static boolean useUp(List<Object> left, ItemStack slot) {
+		for (Iterator<Object> inputs = left.iterator(); inputs.hasNext();) {
+			// The first unused input that fits is taken, so the result can depend on the order of
+			// the inputs.
+			if (inputFits(inputs.next(), slot)) {
+				inputs.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An input is either one stack or a list of alternatives, any one of which will do. */
+	private static boolean inputFits(Object wanted, ItemStack slot) {
+		if (wanted instanceof ItemStack) return CraftingManager.fits((ItemStack) wanted, slot);
+		for (Object ore : (List<?>) wanted) {
 			if (CraftingManager.fits((ItemStack) ore, slot)) return true;
 		}
 		return false;
